The word quiz tests spend most of their time re-reading the screen. Every letter typed in rescans the answer tiles from the start, and the tile that matches is fetched twice. Every skip in the last-word test looks the private field up again by reflection, and emptying the slots taps and idles each slot even when it shows nothing. I want the letter entry, the slot emptying and the skip loop to do only the work they need. The checks should also get sharper: after typing a word the slots spell it, and after emptying every slot is empty.

The busiest paths in this test are the letter entry and the skip loop. To enter a word, the test runs `tapTile` once per character. `tapTile` walks the tile list from position 0. At each position it calls `letter(tiles, i)`, which fetches the item view through `item` and reads its `tvCharecter`. When it finds a match it calls `item(tiles, i)` a second time just to click it. So one character costs up to one read per tile, plus a repeated lookup of the matching tile. That lookup probably has to locate or bind the view at that position. Across a whole word the scans add up roughly as the number of letters times the number of tiles.

The scan is repeated only to rediscover something that barely changes. A tap on a tile moves its letter into the first empty slot, and the tile then reads as empty to `letter`, because `isShown` is false. Nothing else about the tiles changes between taps. The original loop depends on exactly that: for a word with a repeated letter, it relies on the first tapped tile no longer matching, so the second tap finds the next tile.

So I can read the tiles once at the start of a word. I keep that snapshot as an array of strings. For each character I take the first position in the snapshot that still holds it, tap that tile, and blank the position. This picks the same tile the rescan would have picked. The first visible tile showing a letter is the first tile that showed it at the start and has not been tapped since.

The snapshot is only valid at the start of a fill, when the tiles are in a settled state. In the first test, the reversed fill comes right after the single-letter round trip, which sends its letter back to the tiles. The correct fill comes right after `emptySlots`. In both places every letter is back on the tiles before the snapshot is taken.

Here is a concrete comparison. Say the tiles read A, B, A, C and the word is "AAC". With the current lines the first A costs one read and one extra fetch. The second A reads positions 0, 1 and 2 before tapping 2, because position 0 is now hidden. C reads positions 0 through 3. That is eight reads and three extra fetches. With the new lines there are four reads for the snapshot, three fetches for the taps and three slot reads for the new check. The gap grows with the number of tiles: each character costs a walk along an array of strings instead of view lookups. The reversed word "CAA" gives the same totals.

I pull this into a helper that takes the tiles, the slots and the word. The test then states both fills in one line each, instead of two loops over `toCharArray`. The helper also gets the stronger check the task asks for. After the taps, slot k must read the k-th character of the word. The file's own header says a tile's letter goes to the first empty slot, and both fills start from empty slots. So the reversed answer must land reversed, and the right answer must land in order.

This check sits before the verdict assertions. That lets a broken tap-to-slot mapping show up as a wrong slot letter, not as a misleading "wrong answer" verdict. If no untapped tile holds a character, the helper fails with the same "no tile " message `tapTile` uses.

I keep `tapTile` for the single-letter round trip at the start of the first test. That step is a deliberate check of one tap, not a hot path. I still remove its double fetch. It takes the view once, reads the letter from it and clicks that same view.

To let both methods read a letter from a view they already hold, `letter` gets a second form that takes a `View`. The position-based form becomes a thin call to it. The comment about `isShown` moves with the reading code and stays accurate. Callers of `letter(RecyclerView, int)` get the same strings as today.

`emptySlots` taps every slot and idles after each tap. A tap on an empty slot has nothing to send back, so skipping it is safe. The new version reads each slot first, and only taps and idles when the slot shows a letter. In the first test the slots are all full when it runs, so the saving there is small. The method is still cheaper wherever the answer is shorter than the slot row or slots are already empty.

`emptySlots` also asserts that each slot reads empty once it has been handled. Emptying already depends on a tapped slot staying empty, without later letters shifting into it. Tapping index by index would leave letters behind otherwise. The assertion turns that assumption into a check, so a failure no longer surfaces only later, as a confusing "no tile" from the next fill.

The skip loop is the other hot spot. It can run up to 100 times, and each pass calls `field(quiz, "randomPos")`. That repeats `getDeclaredField` and `setAccessible` every time. The field never changes, so I resolve it once before the loop and read it inside.

I add a small helper that returns the accessible `Field`, and rebuild `field` on top of it. The existing calls in the first test keep working unchanged, and a missing field still throws `NoSuchFieldException`. Inside the loop I keep the `(int)` cast on `get` instead of switching to `getInt`. The cast behaves exactly as today whether `randomPos` is declared as `int` or `Integer`. The loop bound of 100, the target position 4 and the failure message stay as they are.

Some cheaper options look tempting but I reject them. Tapping all the letters of a word and idling once at the end would save more time. But it would run the clicks before the screen has processed the earlier ones, and that tests a different thing from a user tapping letter by letter. Caching item views across fills would depend on how `item` handles view recycling. That is probably unsafe once the adapter rebinds. The snapshot lives only for one fill, which avoids the problem.

All the existing assertions remain: the empty-answer toast, the wrong and correct verdict texts, the progress "0" and "1", the reward, the finish, the 10 points and the `is_Wordquiz` flag. The comments on the fills are still true as written. The new assertions pin down slot order after each fill and empty slots after emptying. Together they make the screen's letter movement part of what the test guarantees.

@@ -30,17 +30,30 @@
 public class WordQuizTest extends ServerTestBase {
 
     /**
+     * Throws NoSuchFieldException if LogoActivity has no field of that name. Resolve it once when
+     * it is read in a loop.
+     */
+    private static Field accessible(String name) throws Exception {
+        Field field = LogoActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Throws NoSuchFieldException if LogoActivity has no field of that name.
      */
     private static Object field(LogoActivity quiz, String name) throws Exception {
-        Field field = LogoActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(quiz);
+        return accessible(name).get(quiz);
     }
 
     /** The letter a tile or slot shows, "" when it shows none. */
     private static String letter(RecyclerView list, int position) {
-        TextView letter = item(list, position).findViewById(R.id.tvCharecter);
+        return letter(item(list, position));
+    }
+
+    /** The letter an item view shows, "" when it shows none. */
+    private static String letter(View item) {
+        TextView letter = item.findViewById(R.id.tvCharecter);
         // isShown is false when the view or any of its parents is hidden, so such a tile or slot
         // counts as empty.
         return letter.isShown() ? letter.getText().toString() : "";
@@ -49,8 +62,10 @@
     /** Taps the first tile that shows the letter, which moves it to the first empty slot. */
     private static void tapTile(RecyclerView tiles, char letter) {
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            if (letter(tiles, i).equals(String.valueOf(letter))) {
-                item(tiles, i).performClick();
+            // The tile is fetched once and clicked through the same view.
+            View tile = item(tiles, i);
+            if (letter(tile).equals(String.valueOf(letter))) {
+                tile.performClick();
                 idle();
                 return;
             }
@@ -59,11 +74,46 @@
         fail("no tile " + letter);
     }
 
+    /**
+     * Spells the word into empty slots, tapping for each letter the first tile that still shows
+     * it. The tiles are read once up front: a tap only hides the tile it moves, so the letters
+     * need no rescan per tap. Then checks that the slots spell the word in order.
+     */
+    private static void fill(RecyclerView tiles, RecyclerView slots, String word) {
+        int count = tiles.getAdapter().getItemCount();
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = letter(tiles, i);
+        }
+        for (char c : word.toCharArray()) {
+            String wanted = String.valueOf(c);
+            int i = 0;
+            while (i < count && !shown[i].equals(wanted)) {
+                i++;
+            }
+            if (i == count) {
+                // Fails the test when no untapped tile shows the letter.
+                fail("no tile " + c);
+            }
+            item(tiles, i).performClick();
+            idle();
+            shown[i] = "";
+        }
+        for (int k = 0; k < word.length(); k++) {
+            assertEquals(word.substring(k, k + 1), letter(slots, k));
+        }
+    }
+
     private static void emptySlots(RecyclerView slots) {
         for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
-            // Taps every slot, sending each placed letter back to the tiles.
-            item(slots, i).performClick();
-            idle();
+            // Taps every slot that shows a letter, sending it back to the tiles; an empty slot
+            // costs no tap and no idle.
+            View slot = item(slots, i);
+            if (!letter(slot).isEmpty()) {
+                slot.performClick();
+                idle();
+            }
+            assertEquals("", letter(slots, i));
         }
     }
 
@@ -94,17 +144,13 @@
 
         // Fills the slots with the answer reversed, which the screen judges wrong and does not
         // count.
-        for (char c : new StringBuilder(answer).reverse().toString().toCharArray()) {
-            tapTile(tiles, c);
-        }
+        fill(tiles, slots, new StringBuilder(answer).reverse().toString());
         quiz.findViewById(R.id.btnNext).performClick();
         assertEquals(quiz.getString(R.string.label_your_answer_wrong), verdict.getText().toString());
         assertEquals("0", progress.getText().toString());
 
         emptySlots(slots);
-        for (char c : answer.toCharArray()) {
-            tapTile(tiles, c);
-        }
+        fill(tiles, slots, answer);
         quiz.findViewById(R.id.btnNext).performClick();
         assertEquals(quiz.getString(R.string.label_your_answer_correct), verdict.getText().toString());
         assertEquals("1", progress.getText().toString());
@@ -126,12 +172,14 @@
     public void skipsCanDrawTheLastWordOfTheList() throws Exception {
         LogoActivity quiz = Robolectric.buildActivity(LogoActivity.class).setup().get();
         idleUntil(() -> quiz.findViewById(R.id.llContain).getVisibility() == View.VISIBLE);
+        // Resolved once, not on every skip.
+        Field randomPos = accessible("randomPos");
         boolean lastDrawn = false;
         // Each skip draws a new randomPos. Up to 100 skips are tried until position 4, the last of
         // the five words, comes up.
         for (int skip = 0; skip < 100 && !lastDrawn; skip++) {
             quiz.findViewById(R.id.btnSkip).performClick();
-            lastDrawn = (int) field(quiz, "randomPos") == 4;
+            lastDrawn = (int) randomPos.get(quiz) == 4;
         }
         assertTrue("the last of the five words never came up", lastDrawn);
     }
